The presenter spells out its five broadcast action names twice: once in the list of actions it subscribes to and again in the dispatch in onReceive2. A typo in either copy would quietly stop a reload, so each action name should be written once. Behaviour must not change.

Today registerActions adds five literal strings: send, delete and praise comment success, plus login and logout success. onReceive2 then compares the incoming action against the same five literals, spread over two long conditions. The two copies are linked only by being identical. If someone mistypes one copy of "com.ixtero.android.PRAISE_COMMENT_SUCCESS", the presenter either never subscribes to the broadcast or receives it and ignores it. Neither case fails loudly. The long single-line conditions are also hard to scan.

The fix is to give each action a private static final String constant and use those constants in both methods. I considered having onReceive2 check membership in the registered list instead. That does not work, because the actions fall into two groups: login and logout refresh at once, while comment actions only set hasNewComment. The dispatch needs the individual names, so named constants fit best. I am keeping the constants private. Other parts of the program send these broadcasts using their own strings, and widening the constants' visibility is a separate decision. I am placing them just above onReceive2, next to the code that uses them.

The constant values must match the current literals exactly. They are what other components broadcast, so any drift changes behaviour. registerActions must also add the actions in the same order as now: send, delete, praise, login, logout. The branch structure stays the same, including the null check on the "commentInfo" extra and the flag handling in onResume. A test should check that registerActions still produces those five exact strings in that order, and that each action still reaches the same branch.

Example: a broadcast with action "com.ixtero.android.SEND_COMMENT_SUCCESS" and a non-null commentInfo sets hasNewComment to true, both now and afterwards. "com.ixtero.android.LOGIN_SUCCESS" calls refresh() immediately in both cases. An unrelated action such as "com.ixtero.android.OTHER" matches neither branch, before or after the change.

@@ -35,14 +35,20 @@
         return params;
     }
 
+    private static final String ACTION_SEND_COMMENT_SUCCESS = "com.ixtero.android.SEND_COMMENT_SUCCESS";
+    private static final String ACTION_DELETE_COMMENT_SUCCESS = "com.ixtero.android.DELETE_COMMENT_SUCCESS";
+    private static final String ACTION_PRAISE_COMMENT_SUCCESS = "com.ixtero.android.PRAISE_COMMENT_SUCCESS";
+    private static final String ACTION_LOGIN_SUCCESS = "com.ixtero.android.LOGIN_SUCCESS";
+    private static final String ACTION_LOGOUT_SUCCESS = "com.ixtero.android.LOGOUT_SUCCESS";
+
     @Override
     protected void onReceive2(Context context, Intent intent) {
         super.onReceive2(context, intent);
         String action = intent.getAction();
         // Login and logout reload immediately, without waiting for a resume.
-        if (TextUtils.equals(action, "com.ixtero.android.LOGOUT_SUCCESS") || TextUtils.equals(action, "com.ixtero.android.LOGIN_SUCCESS")) {
+        if (TextUtils.equals(action, ACTION_LOGOUT_SUCCESS) || TextUtils.equals(action, ACTION_LOGIN_SUCCESS)) {
             refresh();
-        }else if (TextUtils.equals(action, "com.ixtero.android.DELETE_COMMENT_SUCCESS") || TextUtils.equals(action,"com.ixtero.android.PRAISE_COMMENT_SUCCESS")|| TextUtils.equals(action,"com.ixtero.android.SEND_COMMENT_SUCCESS")) {
+        }else if (TextUtils.equals(action, ACTION_DELETE_COMMENT_SUCCESS) || TextUtils.equals(action, ACTION_PRAISE_COMMENT_SUCCESS) || TextUtils.equals(action, ACTION_SEND_COMMENT_SUCCESS)) {
             CommentInfo commentInfo = intent.getParcelableExtra("commentInfo");
             // A comment broadcast without a "commentInfo" extra leaves the flag unchanged.
             if (commentInfo != null) {
@@ -64,11 +70,11 @@
 
     @Override
     protected void registerActions(ArrayList<String> actions) {
-        actions.add("com.ixtero.android.SEND_COMMENT_SUCCESS");
-        actions.add("com.ixtero.android.DELETE_COMMENT_SUCCESS");
-        actions.add("com.ixtero.android.PRAISE_COMMENT_SUCCESS");
-        actions.add("com.ixtero.android.LOGIN_SUCCESS");
-        actions.add("com.ixtero.android.LOGOUT_SUCCESS");
+        actions.add(ACTION_SEND_COMMENT_SUCCESS);
+        actions.add(ACTION_DELETE_COMMENT_SUCCESS);
+        actions.add(ACTION_PRAISE_COMMENT_SUCCESS);
+        actions.add(ACTION_LOGIN_SUCCESS);
+        actions.add(ACTION_LOGOUT_SUCCESS);
     }
 
     @Override
